On the payment-password SMS screen, the "resend" and "verify" buttons stay tappable while a request is still waiting for its reply. A quick double tap on resend sends two SMS messages, and the countdown is started twice. A double tap on verify runs two code checks, and two successful replies open the new-password form twice, one on top of the other. The screen should handle one request at a time and ignore taps until the reply arrives. After a failed or cancelled step, the button the user needs should be usable again.

Both buttons go through onClick, and each tap goes straight to a request. A tap on tvRetry calls bindSendMsg("9"). A tap on tvVerify calls verifyCode("9", verCode) once the code is non-empty. Each of those builds its parameters, calls the api with this activity as the listener and shows a progress toast. Nothing records that a request is outstanding. The buttons keep their state until result() runs, and showProgressToast probably does not block input. So every tap during that window fires another request.

For the send, the effect is two SMS messages to the user and two replies with flag 1. The code already expects this. The comment above handler.removeMessages(1) in the case 1 branch says a second send during a countdown would otherwise run two tick chains. That cleanup only tidies up after a duplicate send. It does not prevent one. The retry button is only disabled once the first success reply arrives, and by then the second request has already gone out.

For the check, the effect is worse. Each reply with flag 2 and isVerifySuc true calls startActivityForResult with RevisePaymentPw and request code 1. Two taps give two stacked password forms. The first hideProgressToast also closes the toast that belongs to the second request. PaymentPwActivity and TransferActivity start this screen with request code 3 and wait for 33. That return path stays the same, but the user has to get through the duplicate form first.

The root cause is that the screen has no notion of a request in flight. The fix is a single field, pendingRequest, which holds which request is waiting: none, the send or the check. I use small constants whose values match the callback flags 1 and 2, so the code reads the same way result() does. The field is set just before sendCode or checkSendCode is called, not after. If the api ever replies synchronously, for example when it fails at once without a network, result() then already sees the request as pending and clears it correctly.

onClick returns at once while pendingRequest is not none. I guard both buttons together, not each one separately. Having a send and a check in flight at the same time would also let one reply's hideProgressToast close the other's toast. One request at a time is also what the single progress toast suggests. The existing empty-code check in the verify branch stays after the guard and behaves as before.

Besides the guard, the buttons should look unavailable while they wait. In bindSendMsg, tvRetry gets shape_getvercode_btn_none and setEnabled(false). That is the same pair the success branch already uses during the countdown, so no new drawable is needed. In verifyCode, tvVerify gets setEnabled(false). The file sets its background to selector_main_color_bt_bg when enabling it, which is probably a state selector and will show the disabled look.

In result(), the finished request is read from pendingRequest, not from args[1]. On failure the code only reads args[0] and args[2], and the comment says args[2] is the error text there. Relying on args[1] in the failure branch would assume more about the api than the file shows. The field is cleared first thing, so a reply always ends the pending state, whatever it says.

Then comes the question of who re-enables the button. A successful send passes tvRetry to the countdown: the branch already disables it, and the handler enables it again when countDown reaches zero. A successful check opens the password form. Enabling verify in that case would let a tap during the transition run a second check. So a local handedOver flag is set in those two success branches only. In every other case — a failed send with its msg toast, a failed check, an empty or null map, or a network failure — a small helper restores the button of the finished request. For the send it is tvRetry with selector_getvercode_btn_bg and enabled, the same as the countdown's end state. For the check it is tvVerify enabled. The helper runs just before hideProgressToast, so the existing order of toast and hide stays.

The verify button also needs to come back after the password form. In onActivityResult, result 11 still sets 33 and finishes. I add a default branch for request code 1 that re-enables tvVerify. If the user backs out of the form, or it returns anything other than 11, the screen stays open as today and the check can be tried again. Without that branch, the button would stay disabled after one successful check until a later successful send enabled it.

I considered simpler options. One is to disable both buttons in onClick and enable them both in result(). That would enable the retry button during a running countdown after a success, and enable verify while the form is opening. Another is to compare the timestamps of taps. That would only guess at the reply's timing. Tracking the outstanding request fixes the actual cause and fits the flag-based dispatch already in result().

There is one trade-off. If the api ever failed to call back at all, the buttons would stay locked. UserImpl probably always reports both success and failure through result(), since the file already relies on that to close its progress toast; that still has to be checked. The comments change with the logic. The case 1 comment now says an empty map also gives the retry button back. The case 2 comment now says a failed check enables the check button again. The onActivityResult comment now says other results leave the screen open with verify enabled.

Two examples. Say the user taps resend twice within half a second. Today, sendCode runs twice and two SMS messages go out. The first reply starts the countdown at TIME, and the second reply removes the pending tick and starts again from TIME. With the change, the first tap sets pendingRequest to the send value and disables tvRetry, and the second tap returns in onClick. One SMS goes out, one reply arrives, handedOver is true and the countdown runs once. Now say the user enters a code and double-taps verify with the network down. Today, both requests fail, two network-error toasts show, and the button never changed. With the change, only one request goes out. Its failure reply clears pendingRequest, the network toast shows, and restoreButton enables tvVerify again.

A test should pin down several cases. A second tap on either button before a reply makes no second api call. A failed send leaves tvRetry enabled with selector_getvercode_btn_bg. A successful send leaves tvRetry disabled until the countdown ends. A failed or empty-map check leaves tvVerify enabled. A successful check keeps tvVerify disabled until onActivityResult. A result other than 11 re-enables it, while 11 still gives 33 and finishes.

@@ -52,6 +52,19 @@
      * again when one ends, so each send starts from the full value.
      */
     int countDown=TIME;
+    /**
+     * Values for pendingRequest. They match the callback flags that result() receives for the
+     * code send and the code check.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEND = 1;
+    private static final int REQUEST_VERIFY = 2;
+    /**
+     * The request still waiting for its reply, or REQUEST_NONE. It is set just before a request
+     * goes out and cleared as soon as any reply arrives, and while it is set the buttons ignore
+     * taps, so a quick second tap cannot send a second SMS or run a second check.
+     */
+    private int pendingRequest = REQUEST_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +97,12 @@
 
     @Override
     public void onClick(View v) {
+        // One request at a time: a tap that comes while a reply is still outstanding is dropped,
+        // because a second send would text the user again and a second successful check would
+        // open the password form twice.
+        if(pendingRequest != REQUEST_NONE){
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_payment_pw_retry_send_code:
                 bindSendMsg("9");//type=9:修改支付密码
@@ -108,6 +127,10 @@
         params.put("type", type);
         params.put("code", code);
         params.put("account", hideStr);
+        // The check button stays disabled until the reply arrives; on success it stays so until
+        // the password form returns.
+        pendingRequest = REQUEST_VERIFY;
+        tvVerify.setEnabled(false);
         api.checkSendCode(params, this);
         showProgressToast("正在验证...");
     }
@@ -118,12 +141,25 @@
         params.put("account", hideStr);
         params.put("type", type);
         params.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
+        // The retry button takes its waiting look while the send is out; a successful reply hands
+        // it to the countdown and any other reply gives it back.
+        pendingRequest = REQUEST_SEND;
+        tvRetry.setBackgroundResource(R.drawable.shape_getvercode_btn_none);
+        tvRetry.setEnabled(false);
         api.sendCode(params, this);
         showProgressToast("正在发送...");
     }
 
     @Override
     public void result(Object... args) {
+        // Any reply, success or failure, ends the request that was waiting. The request is taken
+        // from pendingRequest rather than from args[1], since a failed reply is not read for a
+        // flag.
+        int finishedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // Set when a successful reply hands the button to the countdown or to the password form;
+        // otherwise the button of the finished request is given back below.
+        boolean handedOver = false;
         // args[0] tells success or failure. On success args[1] is the callback flag and args[2] a
         // result map; on failure args[2] is read as the error text.
         boolean isSuc=(Boolean)args[0];
@@ -132,12 +168,13 @@
             Map<String, Object> map=(Map<String, Object>)args[2];
             switch (callBackFlag){
                 // Flag 1 is the reply that carries isSendSuc. An empty map does nothing here but
-                // still reaches hideProgressToast below.
+                // still reaches hideProgressToast below, and the retry button is given back.
                 case 1:
                     if(map==null||map.size()==0)
                         break;
                     boolean isSendSuc=(Boolean)map.get("isSendSuc");
                     if(isSendSuc){
+                        handedOver = true;
                         tvVerify.setEnabled(true);
                         tvVerify.setBackgroundResource(R.drawable.selector_main_color_bt_bg);
                         // A pending tick is dropped before restarting. Otherwise a second send
@@ -154,14 +191,15 @@
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                     }
                     break;
-                // Flag 2 carries isVerifySuc. A failed check only closes the progress toast, while
-                // success opens the password form with request code 1, the code onActivityResult
-                // waits for.
+                // Flag 2 carries isVerifySuc. A failed check closes the progress toast and enables
+                // the check button again, while success opens the password form with request
+                // code 1, the code onActivityResult waits for, and leaves the button disabled.
                 case 2:
                     if(map==null||map.size()==0)
                         break;
                     boolean isVerifySuc=(Boolean)map.get("isVerifySuc");
                     if(isVerifySuc) {
+                        handedOver = true;
                         startActivityForResult(new Intent(getApplicationContext(), RevisePaymentPw.class), 1);
                     }
                     break;
@@ -180,7 +218,26 @@
             }
             //net work err
         }
+        if(!handedOver){
+            restoreButton(finishedRequest);
+        }
         hideProgressToast();
+    }
+
+    /**
+     * Gives back the button of a request that ended without the countdown or the password form
+     * taking it over, so the user can try again.
+     */
+    private void restoreButton(int request) {
+        switch (request){
+            case REQUEST_SEND:
+                tvRetry.setBackgroundResource(R.drawable.selector_getvercode_btn_bg);
+                tvRetry.setEnabled(true);
+                break;
+            case REQUEST_VERIFY:
+                tvVerify.setEnabled(true);
+                break;
+        }
     }
 
     Handler handler=new Handler(){
@@ -211,13 +268,16 @@
         switch (requestCode) {
             case 1:
                 switch (resultCode) {
-                    // Only result 11 from the password form is handled: this screen then returns
-                    // 33 and finishes. Any other result leaves it open.
+                    // Only result 11 from the password form closes this screen: it then returns
+                    // 33 and finishes. Any other result, such as backing out of the form, leaves it
+                    // open with the check button enabled again.
                     case 11:
                         setResult(33);
                         finish();
                         break;
-
+                    default:
+                        tvVerify.setEnabled(true);
+                        break;
                 }
                 break;
         }
